The news rows in both profile panels look the same whether or not the user has already tapped them. Someone coming back to the screen has to remember what they have read, and one news item can sit in both lists. We want rows that have been tapped before to show a faded title, straight after the tap and on later visits, wherever that item appears. Screen readers should announce such a title with "已读" after it. Remembering the most recent 300 items on the device is enough. Where a tap leads must not change.

Both lists treat a tap as a pure hand-over. Each item click listener looks up the row by position three times, passes its newstype, id and showType to YwOnclick, and nothing else happens. Nothing records that the tap took place. When getView later fills item_title, it sets the text from getTitle and returns the row, so a title read a minute ago looks exactly like one that has never been touched.

The cause is simply that no state about taps exists. The fields hold the parsed response and the two row lists, and those lists are reassigned from the response. A flag kept on a ShiZhengListBean would therefore vanish with the next load, and it would mean changing a class outside this file as well. What I need is something keyed by the news id and owned by the activity.

I choose one list of Integer ids, tappedIds, ordered from oldest tap to newest. One shared list is better than one per panel, because the same news item can appear under both profiles and the reader has read it once, not twice. A tap in either panel therefore has to redraw both lists, so onRowTapped notifies both adapters before it calls YwOnclick.

Keeping the list only in memory, or in the saved instance state, would be smaller. It would also lose the point of the feature: after the user closes the screen and opens it again from the news fragment, every row would look new again. The file already reads preferences through SPUtils.get, and it already uses fastjson, so a JSON array under a key of its own is the natural store. The existing loginUser entry is neither read nor written by this work.

An unbounded list would grow for as long as the app stays installed, and it is rewritten in full on each tap. I cap it at 300 ids and drop from the front, which is where the oldest taps sit. When an id is tapped again it moves to the end, so an item the reader keeps returning to is not the first to be forgotten. A linear contains over at most 300 entries for each bound row is cheap enough that I do not want a second structure beside the list.

There is a trap in List of Integer: remove with an int argument removes by index, while remove with an Integer removes by value. In rememberTapped I box the id into a variable of type Integer before removing it, and I keep the plain int form only for the deliberate remove(0) that trims the front. Confusing the two would either throw for a large id or quietly drop the wrong entry.

For the look, I set the alpha of the title rather than its colour. A colour would have to match whatever the row layout declares, and an unread row would need that original colour put back. Opacity needs neither. The value 0.45 fades the text while leaving it legible, and 1 is the normal state, assuming the layout sets no alpha of its own on that view, which it probably does not but which is worth a quick check.

Rows are recycled, so the unread state must be written as firmly as the read one. If I set the alpha only for tapped rows, a view first used for a read item and then reused for a fresh one would stay faded. bindTitle therefore always sets both the alpha and the content description, and passes null for the description of an unread row so that a reader falls back to the text itself.

Fading alone tells nothing to someone using a screen reader, which is why the description carries the title followed by 已读. The visible text stays as it is, including the way a null title becomes the text "null" through the concatenation with an empty string. Both getView methods need precisely the same title handling, so they share bindTitle instead of repeating it in each adapter.

Take a stored value of "[41,57]" and a row in the second panel with id 57 and the title "Opening speech". Under the present lines getView sets the text "Opening speech" and the title keeps its normal look. Under the new lines loadTappedIds yields the ids 41 and 57, bindTitle sets the same text, the alpha becomes 0.45 and the description reads "Opening speech，已读". A row with id 60 gets alpha 1 and a null description.

Now the user taps the row with id 41. At present the listener calls YwOnclick and no trace remains. With the new lines 41 is removed from its old place and appended, "[57,41]" goes to the preferences, both lists are told to redraw, and YwOnclick then receives the same three values as before. If 300 other ids are stored and 41 is new, the list briefly holds 301, the first one is dropped, and 300 remain.

I record the tap rather than a successful opening. Some types probably fetch more data before anything opens, and threading a marker through every one of those callbacks would spread the feature over the whole navigation path for little gain. The consequence is that a row whose follow-up request fails is faded too. That matches the wish as stated, which speaks of tapped rows, and the row can still be tapped again in the same way.

Two assumptions deserve checking. The id is probably unique across all news types, since it is handed on as the news id whatever the type; if it were not, two unrelated items could share a mark. The marks also belong to the device and not to an account, and if logging out happens to clear the whole preference store they would go with it. Losing faded titles in that case is harmless.

A test should pin down that a tap fades the title in both lists when both contain the id, that the mark is still there after the activity is created anew, and that a recycled view goes back to alpha 1 with no description for an unread row. It should also cover a second tap on a stored id, which must not create a duplicate, and the 301st distinct id, which must push out only the oldest. Finally, the arguments reaching YwOnclick should be the row's own newstype, id and showType.

@@ -3,7 +3,8 @@
  * own list of news rows, all filled from one POST request sent in onCreate. The parsed response
  * array becomes shiZhengList: entry 0 drives ll1 and sllvL1, entry 1 drives ll2 and sllvL2, and
  * each entry's nested list becomes the backing list of one adapter. A tapped row passes its
- * newstype, id and showType to YwOnclick. YwOnclick either opens a detail activity directly or
+ * newstype, id and showType to YwOnclick, and its id is remembered in the preferences so that its
+ * title is drawn faded from then on, in both lists. YwOnclick either opens a detail activity directly or
  * first fetches the news record, which may lead to a further live or short video request before a
  * player opens.
  */
@@ -127,6 +128,25 @@
     private List<ShiZhengListBean> ShiZhengListBean1 = new ArrayList<ShiZhengListBean>();
     private List<ShiZhengListBean> ShiZhengListBean2 = new ArrayList<ShiZhengListBean>();
 
+    /**
+     * Preference key of the JSON array of tapped news ids, and the largest number of ids kept
+     * there.
+     */
+    private static final String TAPPED_IDS_KEY = "shizhengTappedIds";
+    private static final int TAPPED_IDS_MAX = 300;
+
+    /**
+     * Title opacity of a row that was tapped before, and of a row that was not.
+     */
+    private static final float ALPHA_TAPPED = 0.45f;
+    private static final float ALPHA_FRESH = 1f;
+
+    /**
+     * News ids of the tapped rows, oldest tap first. Both lists share it, because the same news
+     * can appear in each of them.
+     */
+    private List<Integer> tappedIds = new ArrayList<Integer>();
+
     WbListAdapter1 wbListAdapter1;
     WbListAdapter2 wbListAdapter2;
 
@@ -176,6 +196,8 @@
         shiZhengList = new ArrayList<ShiZhengBean>();
         ShiZhengListBean1 = new ArrayList<ShiZhengListBean>();
         ShiZhengListBean2 = new ArrayList<ShiZhengListBean>();
+        //读取已点击过的新闻id
+        loadTappedIds();
         //new适配器
         wbListAdapter1 = new WbListAdapter1();
         wbListAdapter2 = new WbListAdapter2();
@@ -190,7 +212,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes ShiZhengListBean1 directly; this matches the rows shown
                 // because WbListAdapter1.getCount reports that same list's size.
-                YwOnclick(ShiZhengListBean1.get(position).getNewstype(),ShiZhengListBean1.get(position).getId(),ShiZhengListBean1.get(position).getShowType());
+                onRowTapped(ShiZhengListBean1.get(position));
 
             }
         });
@@ -198,7 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same lookup as the first listener, against the second panel's list.
-                YwOnclick(ShiZhengListBean2.get(position).getNewstype(),ShiZhengListBean2.get(position).getId(),ShiZhengListBean2.get(position).getShowType());
+                onRowTapped(ShiZhengListBean2.get(position));
             }
         });
 
@@ -706,6 +728,72 @@
     }
 
     /**
+     * 点击列表中的一行
+     * Remembers the row's news id, redraws both lists and then follows the row through YwOnclick.
+     * @param row
+     */
+    private void onRowTapped(ShiZhengListBean row){
+        // The tap itself counts, whether or not a later request for this row succeeds.
+        rememberTapped(row.getId());
+        // The same news may also be a row of the other list, so both are redrawn.
+        wbListAdapter1.notifyDataSetChanged();
+        wbListAdapter2.notifyDataSetChanged();
+        YwOnclick(row.getNewstype(),row.getId(),row.getShowType());
+    }
+
+    /**
+     * 读取已点击过的新闻id
+     */
+    private void loadTappedIds(){
+        // With nothing stored, tappedIds stays the empty list it starts as.
+        String tappedJson = SPUtils.get(this).getString(TAPPED_IDS_KEY, "");
+        if (StringUtils.isNotBlank(tappedJson)){
+            tappedIds = new ArrayList<Integer>(JSON.parseArray(tappedJson, Integer.class));
+        }
+    }
+
+    /**
+     * 记录已点击的新闻id
+     * @param newsid
+     */
+    private void rememberTapped(int newsid){
+        // Boxed on purpose: remove(Object) drops the id by value, while remove(int) would take it
+        // as an index.
+        Integer tappedId = Integer.valueOf(newsid);
+        // An id tapped again moves to the end, so it counts as the newest tap.
+        tappedIds.remove(tappedId);
+        tappedIds.add(tappedId);
+        // The oldest taps stand at the front and are forgotten first.
+        while (tappedIds.size()>TAPPED_IDS_MAX){
+            tappedIds.remove(0);
+        }
+        SPUtils.get(this).edit()
+                .putString(TAPPED_IDS_KEY, JSON.toJSONString(tappedIds))
+                .apply();
+    }
+
+    /**
+     * 设置标题，已点击过的变淡
+     * @param titleView
+     * @param row
+     */
+    private void bindTitle(TextView titleView, ShiZhengListBean row){
+        String titleText = ""+row.getTitle();
+        titleView.setText(titleText);
+        // Both branches set both properties, because a recycled view may still carry the state of
+        // another row.
+        if (tappedIds.contains(row.getId())){
+            titleView.setAlpha(ALPHA_TAPPED);
+            // Fading says nothing to a screen reader, so the description spells it out.
+            titleView.setContentDescription(titleText+"，已读");
+        }else {
+            titleView.setAlpha(ALPHA_FRESH);
+            // Without a description the text itself is read.
+            titleView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Caches a row's image and title views in the row's tag, so a recycled row skips findViewById.
      * Each adapter casts the tag to its own holder type.
      */
@@ -775,7 +863,7 @@
                 }
             }
             // A null title shows as the text "null".
-            vh.item_title.setText(""+ShiZhengListBean1.get(position).getTitle());
+            bindTitle(vh.item_title, ShiZhengListBean1.get(position));
             return convertView;
         }
     }
@@ -830,7 +918,7 @@
                 }
             }
             // Like the first adapter, a null title shows as the text "null".
-            vh.item_title.setText(""+ShiZhengListBean2.get(position).getTitle());
+            bindTitle(vh.item_title, ShiZhengListBean2.get(position));
 
             return convertView;
         }
